Wiring up an AdEventForwarder means assigning its five public listener fields one by one. A callback that arrives part-way through can reach the new click handler while overlay events still go to the old handler, or to none. Five overlay callbacks (zzdA, zzdp, zzdq, zzdr, zzdz) also read the full-screen listener without the lock the other callbacks use, so they may not see a listener assigned on another thread. Callers need a way to attach or detach the whole set of listeners in one step, with every forwarded callback seeing a consistent set.

Today the forwarder holds five public fields: appEventDelegate, adListener, appEventListener, fullScreenListener and overlayListener. Whoever builds it assigns them directly. Each callback copies the relevant field into a local, checks it for null and forwards the call. Most callbacks are declared synchronized: onAppEvent, onBundleEvent, onAdClicked, zzdW, zzdX, zzdw, zzdx, zzdy, zzh and zzl. Five of them are not: zzdA, zzdp, zzdq, zzdr and zzdz. Those five read fullScreenListener with no lock at all.

That gives two gaps, and both come from the class's own job of fanning events out to a group of listeners. First, a group can only be installed one field at a time, and nothing stops a callback from running between those assignments. Second, the unsynchronized callbacks have no happens-before relation with a write to fullScreenListener made on another thread. A listener assigned there is therefore not guaranteed to be visible to zzdp or zzdz, even though zzdW, which forwards to the same field, takes the lock.

Here is a concrete case with the present code. A caller assigns adListener to a new handler A, then fullScreenListener to a new handler F. If onAdClicked runs between the two assignments, it reaches A. A zzdW for the same ad that runs in that gap finds fullScreenListener still null, or still the previous handler, and the event is dropped or misdirected. If the caller instead assigns fullScreenListener first, the reverse mismatch happens. No ordering of plain field writes avoids it.

What I want is a synchronized setListeners method that takes all five listeners and stores them under the object's monitor. I also want a matching clearListeners method that nulls all five under the same monitor. Because the synchronized callbacks take that same monitor, any one of them sees either the complete old set or the complete new set, never a mix. With setListeners(d, A, b, F, o), a concurrent onAdClicked goes to the old handler before the call and to A after it, and a zzdW in the same window goes to the matching old or new full-screen handler.

For that guarantee to cover every callback, the five unsynchronized overlay methods have to become synchronized as well. Without that, zzdA, zzdp, zzdq, zzdr and zzdz could still read a stale fullScreenListener after setListeners returns. Making them synchronized also brings them in line with their siblings that forward to the same fullScreenListener. Their bodies stay exactly as they are: the local copy, the null check and the forwarded call are unchanged. The only difference is that they now hold the monitor while forwarding.

I considered making the fields volatile instead. That would fix visibility for the five overlay callbacks, but it would not make a group of assignments atomic, so the mixed-set window above would remain. I also considered a small holder object swapped in a single reference. That would be a larger restructuring, and callers that assign the fields directly would bypass it. Taking the monitor the class already uses is the smallest change that solves both problems and matches the existing style.

The public fields stay public and keep their names and types, so code that assigns them directly keeps compiling and behaving as before; it simply does not get the atomic guarantee. The parameter order of setListeners follows the field declarations rather than the interface order. Each parameter has a distinct type, so mixing up arguments fails to compile instead of silently miswiring. The overlay listener keeps the zzad type it has today.

One consequence of synchronizing the overlay callbacks is that they now hold the lock while calling out to the listener. The other callbacks already do this, so the class's locking pattern does not change. A listener that calls back into the forwarder on the same thread re-enters the monitor without trouble, because Java monitors are reentrant. A listener that blocks waiting for another thread that needs the forwarder could deadlock, but that risk already exists for zzdW, onAdClicked and the rest.

clearListeners is useful when the ad is torn down. After it returns, every callback finds a null listener and does nothing, which matches today's behaviour for a freshly constructed forwarder. Calling it twice, or before anything was set, is harmless.

A test should install one set of stub listeners with setListeners and fire each callback, checking that each reaches the right stub. It should then call setListeners with a second set and check that no callback reaches the first set any more, and call clearListeners and check that nothing is forwarded. A concurrent test can keep swapping between two complete sets while another thread fires onAdClicked and zzdW in pairs. It should assert that every observed pair belongs to the same set, with zzdp and zzdz included so the newly synchronized paths are covered.

@@ -21,6 +21,19 @@
     public zzad overlayListener;
 
     public AdEventForwarder() {
+    }
+
+    public final synchronized void setListeners(
+            AppEventHandler appEventDelegate,
+            AdClickHandler adListener,
+            BundleEventHandler appEventListener,
+            OverlayEventHandler fullScreenListener,
+            zzad overlayListener) {
+        this.appEventDelegate = appEventDelegate;
+        this.adListener = adListener;
+        this.appEventListener = appEventListener;
+        this.fullScreenListener = fullScreenListener;
+        this.overlayListener = overlayListener;
     }
 
     @Override
@@ -48,7 +61,7 @@
     }
 
     @Override
-    public final void zzdA() {
+    public final synchronized void zzdA() {
         OverlayEventHandler listener = this.fullScreenListener;
         if (listener != null) {
             listener.zzdA();
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public final void zzdp() {
+    public final synchronized void zzdp() {
         OverlayEventHandler listener = this.fullScreenListener;
         if (listener != null) {
             listener.zzdp();
@@ -80,7 +93,7 @@
     }
 
     @Override
-    public final void zzdq() {
+    public final synchronized void zzdq() {
         OverlayEventHandler listener = this.fullScreenListener;
         if (listener != null) {
             listener.zzdq();
@@ -88,7 +101,7 @@
     }
 
     @Override
-    public final void zzdr() {
+    public final synchronized void zzdr() {
         OverlayEventHandler listener = this.fullScreenListener;
         if (listener != null) {
             listener.zzdr();
@@ -120,7 +133,7 @@
     }
 
     @Override
-    public final void zzdz() {
+    public final synchronized void zzdz() {
         OverlayEventHandler listener = this.fullScreenListener;
         if (listener != null) {
             listener.zzdz();
@@ -142,4 +155,12 @@
             listener.zzl();
         }
     }
+
+    public final synchronized void clearListeners() {
+        this.appEventDelegate = null;
+        this.adListener = null;
+        this.appEventListener = null;
+        this.fullScreenListener = null;
+        this.overlayListener = null;
+    }
 }
